The home-page module receives a list of goods that can hold more than three items, but only the first three are ever displayed. The others can never be seen or tapped, yet exposure events are sent for them, so tracking counts goods that nobody saw.

Each time the module comes back into view, it should show the next three goods, wrapping round so that every item gets its turn. Exposure and click events must describe only the goods on screen, with positions 1 to 3. Newly loaded data starts again from its first goods, and a list of exactly three behaves as today.

The starting point is a mismatch between what the module displays and what it reports. initData accepts any bean whose goodsList holds three or more goods, but it binds only goodsList[0], goodsList[1] and goodsList[2]. The click handlers use the same fixed indices. onViewAttach, on the other hand, walks the whole list with forEachIndexed and sends one exposure event per item. The size check has a lower limit and no upper one, so a longer list is valid input.

With five goods A, B, C, D and E, the present code puts A, B and C on screen every time. On attach it reports all five, with click.sku running from "1" to "5". D and E are therefore recorded as exposed at positions "4" and "5", although the view has no such positions. No handler can open them either, because the highest index any handler reads is 2.

Cutting the exposure loop down to three items would correct the tracking, but D and E would remain unreachable. I would rather make use of the goods that the bean already carries. Showing the next three when the module returns needs no new layout and no extra request, and it gives the later goods a real exposure to report.

onViewAttach is the right moment to advance, because that is where exposures are sent. If the move to the next goods happens just before the events go out, the events describe what the user is about to see. A timer would swap goods while somebody is looking at them or about to tap one, and it would need its own start and stop handling. Advancing on attach avoids both problems.

The first attach must not skip the opening goods. I keep a flag, goodsExposed, which becomes true once onViewAttach has run with an accepted bean. Only a later attach then moves on. If the module is attached before any bean has been accepted, commodityInfoBean is null, the flag stays false, and only the "more" event fires, as it does now.

The position is a single index, firstGoodsIndex, and each slot resolves to that index plus the slot number, modulo the list size. I prefer this to cutting the list into fixed groups of three, because the last group of a five-item list would have only two goods. That would mean either hiding a slot or dropping the leftovers. With wrapping, all three slots are always filled.

For the five goods above, the first attach shows and reports A, B and C at positions "1", "2" and "3". The second attach moves firstGoodsIndex from 0 to 3, so the slots hold D, E and A. The third computes (3 + 3) % 5, which is 1, and gives B, C and D. With four goods the second attach shows D, A and B, so the single leftover item still gets its turn.

A list of exactly three goods has to behave as it does today. There the next index is (0 + 3) % 3, which is 0 again, so showNextGoods returns early and touches no view. That early return matters, because otherwise every attach would load the same three images again for no benefit. The events for such a list also keep their order, with the same goodsGuid values and the same click.sku values as now.

Clicks have to follow the same mapping, otherwise a tap on the first slot would open A while D is displayed. The handlers already read commodityInfoBean at click time, so it is enough for them to resolve their slot through goodsAt instead of a fixed index. The literal "1", "2" and "3" passed to onQuatazoClick stay, since they name the position on screen and not the index in the list. A click and an exposure for the same slot therefore carry the same sku_id and click.sku.

The binding code must now run from two places: when a bean is accepted and when the module advances. Today it is three copies of the same block, which differ only in the index and the view ids. I move it into bindGoods, which loops over the slots and takes the ids from two small arrays in the companion object. The image options remain the same, with center crop and a 4 dp radius, and salePrice is still the only text written to the title views.

Accepting a bean sets firstGoodsIndex to 0 and clears goodsExposed before setShowView(true) is called. The order matters, because making the module visible may lead to an attach, and that attach should find the state of the new bean. It also means that fresh data arriving while later goods are displayed returns the module to the first three. I think that is correct, because an old position has no meaning in a new list, and the new list may even be shorter than the old index.

A rejected bean needs no special handling. initData hides the module and returns before it touches commodityInfoBean, so the position and the flag still belong to the last accepted bean. The modulo in goodsAt is safe for the same reason: a stored bean always has at least three goods, so the size is never zero. The threshold in the check now uses GOODS_SLOT_COUNT, which has the value 3, so the same lists are accepted as before.

One assumption still has to be checked: how often the base class calls onViewAttach. It probably fires each time the item enters the window, which is exactly the trigger I want. If the surrounding list also detaches and attaches the item during its own updates, the module would move on a little sooner than a user expects. The tracking would stay correct even then, because binding and reporting always use the same index.

A test should pin down the sequence for five goods over three attaches, checking the prices in the slots, the goodsGuid and click.sku of each event, and the link opened by a tap on each slot. It should also cover exactly three goods, where repeated attaches leave the index at 0, and a second bean accepted after an advance, which must start from its first goods. An attach without any bean should produce the "more" event alone. The registration of HomePageCommodityQuatazoView in the generated router code refers only to the class, so nothing has to change there.

@@ -4,7 +4,8 @@
  * in preferences. refresh fetches fresh data on the IO dispatcher using the local city info,
  * caches a successful response and renders it on the main thread. The accepted bean is kept in a
  * field so that exposure events and click handlers read the goods currently on screen, and each
- * click logs a tracking event before opening a link.
+ * click logs a tracking event before opening a link. When more than three goods are available, the
+ * module moves on to the next three each time it is attached again.
  */
 package com.cytavel.homepage.module
 
@@ -50,6 +51,14 @@
          * onCreate reads it back.
          */
         private const val HOME_PAGE_COMMODITY_QUATAZO_CACHE_KEY = "home_page_commodity_quatazo_cache_key"
+
+        /**
+         * Number of goods shown at a time; a shorter list hides the module.
+         */
+        private const val GOODS_SLOT_COUNT = 3
+
+        private val GOODS_IMAGE_IDS = intArrayOf(R.id.goodsImage1, R.id.goodsImage2, R.id.goodsImage3)
+        private val GOODS_TITLE_IDS = intArrayOf(R.id.goodsTitleTextView1, R.id.goodsTitleTextView2, R.id.goodsTitleTextView3)
     }
 
     /**
@@ -63,6 +72,16 @@
      * handlers and by onViewAttach.
      */
     private var commodityInfoBean: CommodityInfoBean? = null
+
+    /**
+     * Index in goodsList of the goods in the first slot; initData resets it for every accepted bean.
+     */
+    private var firstGoodsIndex = 0
+
+    /**
+     * True once onViewAttach has reported goods of the current bean; the next attach then moves on.
+     */
+    private var goodsExposed = false
 
     /**
      * Scope for the network call in refresh; onDestroy calls destroy() on it before the base class
@@ -101,14 +120,19 @@
         UbtUtil.addModelExposeEvent("platform", "app_home_new", "sku.quatazo", "sku.quatazo", map)
 
         // Goods exposures are sent only once a bean has been accepted; before that, only the
-        // "more" exposure fires.
-        commodityInfoBean?.run {
-            goodsList?.forEachIndexed { index, goodsBean ->
+        // "more" exposure fires. Goods that were already exposed give way to the next ones first,
+        // so the events always describe the goods on screen.
+        if (goodsExposed) {
+            showNextGoods()
+        }
+        for (slot in 0 until GOODS_SLOT_COUNT) {
+            goodsAt(slot)?.let { goodsBean ->
                 map["sku_id"] = goodsBean.goodsGuid.orEmpty()
-                map["click.sku"] = "${index + 1}"
+                map["click.sku"] = "${slot + 1}"
                 UbtUtil.addModelExposeEvent("platform", "app_home_new", "sku.quatazo", "sku.quatazo", map)
             }
         }
+        goodsExposed = commodityInfoBean != null
         super.onViewAttach()
     }
 
@@ -125,23 +149,23 @@
         })
         view.findViewById<LinearLayout>(R.id.goodsLayout1).setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
-                // Index 0 is safe because commodityInfoBean always holds three or more goods; the
-                // same holds for indices 1 and 2 below.
-                commodityInfoBean?.goodsList?.get(0)?.run {
+                // The slot is resolved when clicked, so the link belongs to the goods shown there
+                // at that moment; the same holds for slots 1 and 2 below.
+                goodsAt(0)?.run {
                     onQuatazoClick(v.context, goodsLink, goodsGuid,"1")
                 }
             }
         })
         view.findViewById<LinearLayout>(R.id.goodsLayout2).setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
-                commodityInfoBean?.goodsList?.get(1)?.run {
+                goodsAt(1)?.run {
                     onQuatazoClick(v.context, goodsLink, goodsGuid,"2")
                 }
             }
         })
         view.findViewById<LinearLayout>(R.id.goodsLayout3).setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
-                commodityInfoBean?.goodsList?.get(2)?.run {
+                goodsAt(2)?.run {
                     onQuatazoClick(v.context, goodsLink, goodsGuid,"3")
                 }
             }
@@ -187,47 +211,53 @@
     private fun initData(data: CommodityInfoBean?) {
         val goodsList = data?.goodsList
         // the module needs at least three goods to be shown
-        if (data == null || goodsList.isNullOrEmpty() || goodsList.size < 3) {
+        if (data == null || goodsList.isNullOrEmpty() || goodsList.size < GOODS_SLOT_COUNT) {
             // A rejected bean does not clear commodityInfoBean, so clicks and exposures keep using
             // the previously accepted goods.
             simpleAdapter.setShowView(false)
             return
         }
         commodityInfoBean = data
+        firstGoodsIndex = 0
+        goodsExposed = false
         commodityQuatazoView?.run {
             simpleAdapter.setShowView(true)
             findViewById<TextView>(R.id.titleTextView).text = data.title
             findViewById<TextView>(R.id.subTitleTextView).text = data.subTitle
-
-            goodsList[0].run {
+            bindGoods(this)
+        }
+    }
+
+    /**
+     * Goods currently assigned to the given slot, wrapping round at the end of the list. An accepted
+     * bean is never empty, so the remainder is always defined.
+     */
+    private fun goodsAt(slot: Int) = commodityInfoBean?.goodsList?.let { goodsList ->
+        goodsList[(firstGoodsIndex + slot) % goodsList.size]
+    }
+
+    private fun showNextGoods() {
+        val size = commodityInfoBean?.goodsList?.size ?: return
+        val nextIndex = (firstGoodsIndex + GOODS_SLOT_COUNT) % size
+        // with exactly three goods there is nothing else to show
+        if (nextIndex == firstGoodsIndex) return
+        firstGoodsIndex = nextIndex
+        commodityQuatazoView?.let { bindGoods(it) }
+    }
+
+    private fun bindGoods(view: View) {
+        for (slot in 0 until GOODS_SLOT_COUNT) {
+            goodsAt(slot)?.run {
                 // Each image is center-cropped with 4 dp rounded corners, converted to pixels for
                 // the current device.
-                findViewById<RatioImageView>(R.id.goodsImage1).loadImage(
+                view.findViewById<RatioImageView>(GOODS_IMAGE_IDS[slot]).loadImage(
                         ImageRequestStrategy.Builder2(
                                 goodsPic,
-                                ImageStrategy.Builder().scale(Config.SCALE.CENTER_CROP).radius(DeviceUtil.dp2px(context, 4.0f)).build()
+                                ImageStrategy.Builder().scale(Config.SCALE.CENTER_CROP).radius(DeviceUtil.dp2px(view.context, 4.0f)).build()
                         ).build()
                 )
                 // Only the sale price is written to this title view; the goods title is not shown.
-                findViewById<AppCompatTextView>(R.id.goodsTitleTextView1).text = salePrice
-            }
-            goodsList[1].run {
-                findViewById<RatioImageView>(R.id.goodsImage2).loadImage(
-                        ImageRequestStrategy.Builder2(
-                                goodsPic,
-                                ImageStrategy.Builder().scale(Config.SCALE.CENTER_CROP).radius(DeviceUtil.dp2px(context, 4.0f)).build()
-                        ).build()
-                )
-                findViewById<AppCompatTextView>(R.id.goodsTitleTextView2).text = salePrice
-            }
-            goodsList[2].run {
-                findViewById<RatioImageView>(R.id.goodsImage3).loadImage(
-                        ImageRequestStrategy.Builder2(
-                                goodsPic,
-                                ImageStrategy.Builder().scale(Config.SCALE.CENTER_CROP).radius(DeviceUtil.dp2px(context, 4.0f)).build()
-                        ).build()
-                )
-                findViewById<AppCompatTextView>(R.id.goodsTitleTextView3).text = salePrice
+                view.findViewById<AppCompatTextView>(GOODS_TITLE_IDS[slot]).text = salePrice
             }
         }
     }
